Saving the profile data form tells the user too little. Pressing save with nothing altered gives no reaction at all, so it looks broken, and a successful save shows the same general message whether the login, the email or the password went through. We want the form to say there is nothing to save in the first case, and to name the changed data in the second. The report must be truthful: a password already saved should not stay in its field and count as changed again, and a login or email that arrived empty from the profile should not count as edited.

The save click goes through saveChanges, which only acts when hasChanges is true. When it is false the method simply ends, and the comment there admits as much: no request and no feedback. Someone who presses the button and sees nothing cannot tell an unchanged form from a dead button. The other end is vague too, because onSuccess always shows "Dades modificades", whichever of the three editable values differs.

hasChanges already knows the answer, but it collapses three comparisons into one boolean. I want the same comparisons to yield the names of the fields that differ, with hasChanges reduced to asking whether that list is empty. Keeping a second set of comparisons just for the message would be the smaller step, but the two could drift apart, and then the form might send a request while claiming that nothing changed. With one source, the decision to send and the text shown come from the same rules.

Timing matters for the list. Login and email are compared with the last loaded or saved values, and those values move after a successful save, so asking again later in the callback could return nothing. The user may also be able to type while the request is running. I therefore take the list in saveChanges before the loading indicator appears, and let the callback use that captured list. It then describes the form as it was submitted, like the login and password strings that are read right after it.

Take a loaded login of "client01" that the user turns into "client02", leaving the email alone and the password empty. Today the success toast reads "Dades modificades". With the new lines it reads "Dades modificades: usuari". If a password is typed as well, it becomes "Dades modificades: usuari, contrasenya". Pressing save on an untouched form currently shows nothing; it will show "No hi ha canvis per desar" and still send no request. The words are hard-coded Catalan, as the present success text is, so I do not start a string resource for these alone.

The password needs more care, since any non-empty text there counts as a change. In the success branch the typed password is stored on the admin user, but nothing there empties the field. A second press would then count the same password as a change and, with the new message, announce it again. So I clear the field after a successful save, but only if it still holds the password that was sent. If the user has typed something else meanwhile, that text stays and rightly counts as a new change. After a failure nothing is cleared, because this happens only in onSuccess.

The other source of a false report is the loaded baseline. fillFields copies the login and email straight from profileData. If either is null, the field's text is presumably an empty string, and comparing that with null says it differs, so an untouched email would be listed as "correu" and the request would go out. Whether the server ever leaves these out still has to be checked, but reading the baseline back from the fields just after they are filled removes the question. For ordinary values the baseline should be the same as now.

Callers should not need to change. The pager adapter creates this fragment with its no-argument constructor, and nothing about construction or the profile data it needs is different. The visible differences are the two messages, the emptied password field, and no request for an untouched form whose login or email came back null. For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android level than the app may support.

A test should pin down that an untouched form shows the nothing-to-save message and sends no request, also when the loaded email is null. It should check that each field alone, and all three together, produce the right names in the order login, email, password. It should also confirm that after a successful password save the field is empty and a second press reports nothing to save, while a failed save leaves the typed password in place.

@@ -13,7 +13,11 @@
 import ad.andorratelecom.my_andorra_telecom.custom.views.ATEditText;
 import ad.andorratelecom.my_andorra_telecom.datasource.api.clients.customerarea.userprofile.CustomerAreaUpdateUserProfileDataApiClient;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.ApiCallback;
 import app.manager.UserManager;
@@ -57,18 +61,35 @@
     }
 
     /**
-     * Login and email are compared with the last loaded or saved values. Any non-empty password counts as a
-     * change, since the password field is never filled in.
+     * Names of the changed fields, as shown to the user. Login and email are compared with the last
+     * loaded or saved values. Any non-empty password counts as a change, since the password field is
+     * never filled in.
      */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if(!userLoginField.getText().toString().equals(savedLogin)) {
+            changedFields.add("usuari");
+        }
+        if(!emailField.getText().toString().equals(savedEmail)) {
+            changedFields.add("correu");
+        }
+        if(!passwordField.getText().toString().isEmpty()) {
+            changedFields.add("contrasenya");
+        }
+        return changedFields;
+    }
+
     private boolean hasChanges() {
-        return !userLoginField.getText().toString().equals(savedLogin) ||
-                !emailField.getText().toString().equals(savedEmail) ||
-                !passwordField.getText().toString().isEmpty();
+        return !getChangedFields().isEmpty();
     }
 
     private void saveChanges() {
-        // With nothing changed the click does nothing at all: there is no request and no feedback.
-        if(hasChanges()) {
+        // With nothing changed there is no request, only a message saying so.
+        if(!hasChanges()) {
+            UiHelper.showToast(activity, "No hi ha canvis per desar");
+        } else {
+            // Taken before the request, because a successful save moves the baseline.
+            List<String> changedFields = getChangedFields();
             UiHelper.setLoadingVisible(activity, true);
 
             String login = userLoginField.getText() != null ? userLoginField.getText().toString() : "";
@@ -83,7 +104,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     UiHelper.setLoadingVisible(activity, false);
-                    UiHelper.showToast(activity, "Dades modificades");
+                    UiHelper.showToast(activity, "Dades modificades: " + TextUtils.join(", ", changedFields));
                     // The login is written back even when unchanged, because the request always
                     // sends the current field value.
                     UserManager.getInstance().getAdminUser().setAdminUserLogin(login);
@@ -95,6 +116,11 @@
                     // one is kept.
                     if(!password.isEmpty()) {
                         UserManager.getInstance().getAdminUser().setAdminUserPassword(password);
+                        // Left in the field, the saved password would count as a new change.
+                        // Anything else typed since the request was sent is kept.
+                        if(password.equals(passwordField.getText().toString())) {
+                            passwordField.setText("");
+                        }
                     }
                 }
 
@@ -130,8 +156,9 @@
         nameField.setText(profileData.getClientName());
         userLoginField.setText(profileData.getUserLoginName());
         emailField.setText(profileData.getUserEmail());
-        savedLogin = profileData.getUserLoginName();
-        savedEmail = profileData.getUserEmail();
+        // Read back from the fields, so that a missing value does not count as a change.
+        savedLogin = userLoginField.getText().toString();
+        savedEmail = emailField.getText().toString();
     }
 
     @Override
